A swipe card holds a year, a rating and a genre, but only as raw values. Any screen wanting a short caption under the title has to repeat the null and blank checks, round the rating and place the separators itself. Let a card give that caption ready for display: year, then rating to one decimal, then genre, separated by a spaced middle dot. Leave out a missing or non-positive year or rating and a blank genre, without stray separators. A card with nothing to show gives empty text. Everything existing callers get today stays the same.

The class describes one swipe card, and its header comment already says that year and rating are optional while genre is always there. What it offers a screen is the bare fields: a boxed Integer for the year, a boxed Double for the rating and a String for the genre. Those are fine for building a Movie or a Series, but they are not something a person can read as a caption. The knowledge of when a value is worth showing sits nowhere in this class.

The cost falls on the callers. The main screen tests the year for null and the genre for null and blankness before it uses them, and the picker screen turns the year into text with its own null check. Each new place that wants a line under the title has to repeat those decisions, and two places can easily disagree about whether a rating of zero is a rating or a gap. I want one answer, and it belongs with the card, because it depends on nothing but the card's own fields.

So I add a method, detailLine, that returns the caption as a String. The order is year, rating, genre: the two short numbers come first and the text of unpredictable length last, so a row that cuts off its end loses the genre before it loses the numbers. The title stays out, since the screens already draw it on its own, and so does the kind tag, because a word such as movie or series would need translating and this class has no access to translated texts.

The rules for what counts as usable go into three small private checks beside isSeries, which is the existing place for a yes or no question about a card. A year counts when it is non-null and above 0. A rating counts when it is non-null and above 0. I treat zero as absent because catalogue data probably uses it for unknown, and a caption starting with 0 or showing 0.0 would tell the viewer something false. A genre counts when StringUtils.isBlank says it is not blank, the helper this class already uses. Keeping the checks private means the only new thing a caller sees is the caption itself.

Take a card with year 1999, rating 7.84 and genre " Drama ". Today a caller reads exactly those three values and has to trim, round and join them. With the new method it gets "1999 · 7.8 · Drama". Now take a card with a null year, a rating of 0.0 and an empty genre. Today a careless join of the fields gives the word null, then 0.0, then a dangling separator. The new method returns an empty string, which a screen can test for and then skip the line altogether.

Separators are where this kind of code usually goes wrong, so I do not write one after each part and cut the last one off. A private helper puts the dot in front of a part only when the builder already holds something. That covers every combination with one rule: a card with only a genre gives just the genre, and a card with a year and a genre but no rating gives one dot between them. I write the dot as a unicode escape so the result does not depend on the encoding the source is compiled with.

For the rating I format with one decimal and pass Locale.ROOT explicitly, which is the reason for the new import. Without a locale the same card would read 7.8 on one device and 7,8 on another, and a test would pass or fail depending on the machine. A localised decimal sign is a reasonable wish, but it is better decided for the whole interface than started here. Two numeric corners are worth knowing: a NaN rating fails the comparison with 0 and is left out, while a tiny positive one such as 0.04 is kept and reads 0.0.

I considered having the constructor clean the values instead, turning a zero rating into null and trimming the genre. That would be less code in the caption, but it would change what every reader of the public fields gets, and also what flows into toSummary and the movie conversion. The stored values therefore stay untouched, and the trimming happens only on the text that goes into the caption. I also leave the callers alone; moving a screen over to the caption would change how it looks and deserves its own decision.

The comments need to follow. The header should mention the display line next to the conversions, and the year, rating and genre fields should each say when the caption leaves them out, in the same manner as the note on the extension field about blank values.

A test should pin the full line from the first example, the empty result from the second, and each part on its own, so that a stray separator shows up at once. It should also cover year 0, a negative rating, a genre of only spaces, and a run under a default locale that uses a decimal comma. Finally it should check that the rating and genre fields still hold 7.84 and " Drama " after the call.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one swipe card: an id, a kind tag, a title, an optional year, poster,
  * rating and tmdbId, plus a genre and a file extension. It converts into a Movie or a Series model
- * from app.model. Equality, hashing and toString all cover every one of the nine fields.
+ * from app.model. For display it also joins its usable year, rating and genre into one short line.
+ * Equality, hashing and toString all cover every one of the nine fields.
  */
 package app.swipe;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 import app.model.Movie;
@@ -19,9 +21,18 @@
      */
     public final String kind;
     public final String title;
+    /**
+     * May be null; detailLine shows it only when it is above 0.
+     */
     public final Integer year;
     public final String poster;
+    /**
+     * May be null; detailLine shows it only when it is above 0, rounded to one decimal.
+     */
     public final Double rating;
+    /**
+     * Must be non-null but may be blank; detailLine then leaves it out.
+     */
     public final String genre;
     /**
      * Must be non-null but may be blank; toMediaItem then substitutes "mp4".
@@ -53,6 +64,21 @@
     }
 
     /**
+     * A year or rating of 0 or below is treated as unknown, the same as null.
+     */
+    private boolean hasYear() {
+        return this.year != null && this.year > 0;
+    }
+
+    private boolean hasRating() {
+        return this.rating != null && this.rating > 0;
+    }
+
+    private boolean hasGenre() {
+        return !StringUtils.isBlank(this.genre);
+    }
+
+    /**
      * Builds a Movie from id, title, year, poster, rating, extension and tmdbId; e.g. an ext of "
      * " yields a Movie with extension "mp4".
      */
@@ -70,6 +96,31 @@
      */
     public final Series toSummary() {
         return new Series(this.id, this.title, this.year, null, this.poster, null, this.rating, this.tmdbId, null, null, null, null, null, null, 16168);
+    }
+
+    /**
+     * Joins year, rating and genre with a spaced middle dot, skipping the parts that are unknown or
+     * blank; the result is empty when none is left. The decimal sign is a point in every locale.
+     */
+    public final String detailLine() {
+        StringBuilder sb = new StringBuilder();
+        if (hasYear()) {
+            appendDetail(sb, String.valueOf(this.year));
+        }
+        if (hasRating()) {
+            appendDetail(sb, String.format(Locale.ROOT, "%.1f", this.rating));
+        }
+        if (hasGenre()) {
+            appendDetail(sb, this.genre.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
     }
 
     /**
